The messages screen tests exercise pull-to-refresh only on the sent tab, and only by digging the refresh listener out of the layout inline in that one test. Nothing checks that a message marked read stays read after the inbox reloads from the server. The existing read test proves only that the server keeps the flag. The screen could still show the message as unread after the next load. I want the pull made easy to reuse for either list. I also want a test that marks an inbox message read, pulls the inbox, and checks that the reloaded list still shows it read.

Today the only pull-to-refresh in the tests lives inside `inboxAndSentTabsListTheMessagesAndPullToRefreshReloads`. It takes the parent of the sent list as a `SwipeRefreshLayout` and reads its private `mListener` field through reflection, because the listener only fires once the pull animation ends and animations do not run under Robolectric. Then it calls `onRefresh()` directly. It is four statements and three comments, written for the sent list alone. Any second test that wants a refresh would have to copy the reflection.

The read-flag coverage has a gap. `tappingAnUnreadMessageMarksItReadAtTheStandIn` taps inbox index 1 ("Statement ready", which starts with flag 0). It waits until that same in-memory `MultipleObjectHeader` has flag 1 and checks the row rebinding. Then it asks the stand-in through `GetCustomerMessages` whether the flag is stored. That covers the client object and the server record separately. It never covers the round trip: a fresh load after the tap must give the screen an item whose flag is 1 and a row whose subject is no longer bold. The read state could be lost or ignored between the service answer and the adapter, and no test would notice.

I move the reflection into a helper that takes the screen and a list id. It pulls whatever `SwipeRefreshLayout` is that list's direct parent. The animation comment goes with it, and the first test calls the helper for the sent list. The inbox list is probably wrapped the same way as the sent one, since both tabs are built alike. If it is not, the cast in the helper fails loudly, not silently. I keep reflection rather than calling `setRefreshing(true)`, because setting the refreshing state programmatically does not invoke the listener. I also keep it rather than simulating a drag, since a drag ends in the animation the existing comment says does not run.

I also add a small `item` helper that casts the adapter entry at an index to `MultipleObjectHeader`. `subjects` uses it, so its loop does the same cast and append as before. Its comment, "Casts each adapter item to MultipleObjectHeader", stays true. The new test needs the helper to read the reloaded entry at index 1 several times.

The new test repeats the tap from the read test and waits for the same object's flag to reach 1. Then it pulls the inbox. Waiting for the reload is the subtle part. The subjects do not change, so waiting on `subjects` would hold at once. Instead I wait until the adapter has more than one item and the item at index 1 is no longer the identical object that was tapped. A reload parses a fresh answer from the service, so it should hand the adapter new objects. The count guard keeps `getItem(1)` from throwing if the adapter is briefly emptied while the new data is bound. The condition is evaluated repeatedly inside `AppDriver.waitFor`, so that guard matters.

Once the reload has landed, the test pins down four things. The inbox still lists "Re: Price list|Statement ready|Welcome|" in that order, so the pull neither duplicates nor drops messages. The entry at index 1 has the same `MSG_NO` as the tapped one. That entry's `MSG_READ_FLG` is 1. After idling the main looper so the rows rebind, the subject at row 1 is not bold. The last check mirrors the typeface assertion of the existing read test, and it is the part a user actually sees.

To make the expectation concrete: before the tap, `item(screen, R.id.inbox_messages_list, 1)` gives "Statement ready" with flag 0. After the tap and the wait, the old object reads flag 1. Under the present code there is no way to ask what a reload yields, and a pull exists only for the sent list. With the new lines, pulling the inbox and waiting gives a different object at index 1 that still says "Statement ready". The test expects its flag to read 1, not the 0 the fixture started with.

One edge case is the tests' shared server state. Each test starts its own `ErpServer` on port 0 in `openMessages`, so marking a message read in the new test cannot leak into the other tests. In particular, `tappingAnUnreadMessageMarksItReadAtTheStandIn` asserts that index 1 starts at flag 0, so that isolation matters. Another edge case: if a reload ever reused the existing objects, the identity wait would never hold and the test would hang on the wait, not pass falsely. I would rather fail that way than assert against stale objects.

The first test's behaviour stays as it is. It still posts "From the web" through `SaveCustomerMessage`, still triggers the sent list's refresh listener, and still waits for that subject to head the sent list. Only the way the listener is reached moves into the helper. No check is dropped or loosened anywhere. `java.lang.reflect.Field` is already imported and stays in use inside the helper, so the imports need no change.

The new test method throws `Exception` because the pull helper uses reflection and declares it, as the first test already does. The names of the existing tests and helpers stay unchanged, so nothing else that might refer to them is affected.

@@ -103,8 +103,25 @@
         StringBuilder s = new StringBuilder();
         ListView list = list(screen, id);
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            s.append(((MultipleObjectHeader) list.getAdapter().getItem(i)).getMSG_SUBJCT()).append('|');
+            s.append(item(screen, id, i).getMSG_SUBJCT()).append('|');
         return s.toString();
+    }
+
+    private static MultipleObjectHeader item(MessagesScreen screen, int id, int index) {
+        return (MultipleObjectHeader) list(screen, id).getAdapter().getItem(index);
+    }
+
+    /**
+     * Pulls the SwipeRefreshLayout that is the direct parent of the given list. A pull ends in the
+     * layout's refresh listener once its animation ends; animations do not run here, so the
+     * private listener is read and called directly.
+     */
+    private static void pull(MessagesScreen screen, int id) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list(screen, id).getParent();
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // Needed because the field is private to SwipeRefreshLayout.
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     /** Calls the stand-in directly, as another client of the web service would. */
@@ -142,13 +159,7 @@
 
         // a message the customer sent from elsewhere reaches the stand-in
         standIn(server, "SaveCustomerMessage", "{\"YearNo\":\"2016\",\"ActvieNo\":\"70\",\"C_CODE\":\"1\",\"MSG_SUBJCT\":\"From the web\",\"MSG_TXT\":\"Hello\"}");
-        // The SwipeRefreshLayout is reached as the direct parent of the sent list.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list(screen, R.id.sent_messages_list).getParent();
-        // a pull ends in the layout's refresh listener once its animation ends; animations do not run here
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // Needed because the field is private to SwipeRefreshLayout.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(screen, R.id.sent_messages_list);
         AppDriver.waitFor(new AppDriver.Condition() {
             public boolean holds() {
                 // The refresh is complete once the subject posted through the server heads the
@@ -200,6 +211,35 @@
         for (JsonElement m : new JsonParser().parse(messages).getAsJsonObject().getAsJsonArray("MultipleObjectHeader"))
             if (m.getAsJsonObject().get("MSG_NO").getAsString().equals(unread.getMSG_NO()))
                 assertEquals(1, m.getAsJsonObject().get("MSG_READ_FLG").getAsInt());
+    }
+
+    @Test
+    public void aMessageMarkedReadStaysReadWhenTheInboxIsPulled() throws Exception {
+        final ListView inbox = list(screen, R.id.inbox_messages_list);
+        // Index 1 of the inbox is "Statement ready", which starts unread with flag 0.
+        final MultipleObjectHeader unread = item(screen, R.id.inbox_messages_list, 1);
+        assertEquals(0, unread.getMSG_READ_FLG());
+        inbox.performItemClick(inbox.getChildAt(1), 1, 1);
+        AppDriver.waitFor(new AppDriver.Condition() {
+            public boolean holds() {
+                return unread.getMSG_READ_FLG() == 1;
+            }
+        });
+        pull(screen, R.id.inbox_messages_list);
+        AppDriver.waitFor(new AppDriver.Condition() {
+            public boolean holds() {
+                // The reload brings fresh items from the stand-in, so it has landed once index 1
+                // is no longer the tapped object.
+                return inbox.getAdapter().getCount() > 1 && item(screen, R.id.inbox_messages_list, 1) != unread;
+            }
+        });
+        assertEquals("Re: Price list|Statement ready|Welcome|", subjects(screen, R.id.inbox_messages_list));
+        MultipleObjectHeader reloaded = item(screen, R.id.inbox_messages_list, 1);
+        assertEquals(unread.getMSG_NO(), reloaded.getMSG_NO());
+        assertEquals(1, reloaded.getMSG_READ_FLG());
+        // Idling lets the rows rebind, so the reloaded subject can be checked as not bold.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(((TextView) inbox.getChildAt(1).findViewById(R.id.message_subject)).getTypeface().isBold());
     }
 
     @Test
